After a crash, the next start opens the login screen, but that screen gets a plain intent. It cannot tell that it was opened because of a crash, or what kind of failure caused it. The restart intent should carry both so the login screen can tell the user what happened.

The default uncaught-exception handler stores a single boolean under KEY_APP_CRASHED and then delegates to the previous handler. On the next onCreate the flag is read and cleared, and LoginActivity is started with NEW_TASK and CLEAR_TASK. The intent carries no extras at all. To LoginActivity, a crash restart looks exactly like a normal start. It has no way to explain why the user's session is gone, and nothing about the failure survives the restart except the bare flag.

The handler already receives the Throwable, so recording its class name is cheap. It costs one more entry in the same private preferences file, in the same editor call, before delegating. On restart I read that name, clear it along with the flag, and pass two things on the intent. One is a boolean extra that is always true on this path. The other is the exception class name, added only when one was stored. I use public constants for the extra keys because LoginActivity has to read them.

I could instead expose a static field on the application class that LoginActivity could query. But Settings probably starts LoginActivity through app_context for other reasons too, and a static field would stay set for those later starts. An intent extra is scoped to this one launch. The existing KEY_APP_CRASHED key and its meaning stay as they are, so preferences already saved remain valid. The test still expects that key to read false after startup, and clearing it is unchanged.

There is an edge case. A flag written by an earlier build has no class name stored, so getString returns null. In that case only the boolean extra is set and the class extra is left out, rather than put with a null value.

For example, suppose a NullPointerException crash happens. Today the next start opens LoginActivity with no extras. With the new handler, the preferences hold true and "java.lang.NullPointerException". The next start opens LoginActivity with the boolean extra set to true and the class extra set to that name, and both preference entries are cleared. A test should pin down that after the restart the crash flag reads false and the class key is gone.

@@ -63,9 +63,12 @@
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread _thread, Throwable _throwable) {
-                        // The flag is written before delegating, then the previous default handler
-                        // does its usual crash handling; without one, nothing further happens.
-                        TutjdutApp.this.getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE).edit().putBoolean(KEY_APP_CRASHED, true).apply();
+                        // The flag and the exception class are written before delegating, then the previous
+                        // default handler does its usual crash handling; without one, nothing further happens.
+                        TutjdutApp.this.getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_APP_CRASHED, true)
+                                .putString(KEY_APP_CRASH_CLASS, _throwable.getClass().getName())
+                                .apply();
                         if (defaultHandler != null) {
                             defaultHandler.uncaughtException(_thread, _throwable);
                         }
@@ -75,11 +78,17 @@
 
         boolean bRestartAfterCrash = this.getApplicationContext().getSharedPreferences(TAG,MODE_PRIVATE).getBoolean(KEY_APP_CRASHED, false);
         if (bRestartAfterCrash) {
-            this.getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE).edit().putBoolean(KEY_APP_CRASHED, false).apply();
+            final String crashClass = this.getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE).getString(KEY_APP_CRASH_CLASS, null);
+            this.getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE).edit().putBoolean(KEY_APP_CRASHED, false).remove(KEY_APP_CRASH_CLASS).apply();
             final Intent intent = new Intent(this, LoginActivity.class);
             // NEW_TASK is required to start an activity from the Application context, and
             // CLEAR_TASK clears any existing task, so login becomes the only screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Let the login screen know it was opened because of a crash
+            intent.putExtra(EXTRA_RESTARTED_AFTER_CRASH, true);
+            if (crashClass != null) {
+                intent.putExtra(EXTRA_CRASH_CLASS, crashClass);
+            }
             startActivity(intent);
         }
     }
@@ -93,4 +102,16 @@
      * Preference key for the crash flag, stored in the private preferences file named by TAG.
      */
     private static final String KEY_APP_CRASHED = "KEY_TUTJDUT_CRASHED";
+
+    /**
+     * Preference key for the class name of the exception that caused the crash, stored next to the crash flag.
+     */
+    private static final String KEY_APP_CRASH_CLASS = "KEY_TUTJDUT_CRASH_CLASS";
+
+    /**
+     * Intent extras set on the login screen intent when it is opened after a crash: a boolean that is
+     * always true, and the class name of the crashing exception when it is known.
+     */
+    public static final String EXTRA_RESTARTED_AFTER_CRASH = "com.norroria.tutjdut.EXTRA_RESTARTED_AFTER_CRASH";
+    public static final String EXTRA_CRASH_CLASS = "com.norroria.tutjdut.EXTRA_CRASH_CLASS";
 }
